The username and password rows of the HTTP authentication page each carry their own copy of the same layout: a nested panel with the label above the input, placed in an outer row. Anyone adjusting that layout has to do it twice, and the two fields can drift apart. Have the shared arrangement described once, with the page looking and behaving exactly as it does today.

Both row builders do two jobs. Each creates its own input and the label attached to it, which really is specific to that field. Each then also creates an outer row and an ALayoutablePanel, adds the label row and the control row to that panel, and puts the panel into the outer row with the arguments 0 and 2. That second job is identical in both methods, down to the local names. The duplication matters because the two inputs are meant to look like a pair: a changed span or an extra row applied to one builder leaves the other behind, and nothing would flag it.

I move only the second job into a private helper that receives the finished label row and control row and returns the outer row. The more obvious cut is a helper taking the bundle key and the input itself, which would also absorb the attached label. However, the inputs come from two different factory calls, createTextField and createPasswordField, so their types probably differ, and a common parameter type would have to suit both createAttachedLabel and the row's add method. I would have to check that outside these methods. Passing two IGuiFrameworkRow values avoids the question, since both builders already hold exactly that type. The price is that the short label and control setup remains in each builder, which I accept because it names the field it belongs to.

Taking the username first, the present code yields an outer row holding one panel, with the PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.USERNAME.DBI label in the first inner row and tfUsername in the second, added with 0 and 2. With the helper the nesting, order and numbers are the same. For the password, suppose the profile holds "abc": tfPassword is created with "abc" now and still is afterwards, because that call stays in its builder. The username field likewise still starts empty, and the comment explaining that difference remains true and stays where it is.

One small thing does shift: the outer row and the panel are now created after the input and its two inner rows, and the label row joins the panel only once the control row has been filled. The label row still goes in before the control row, so the visual order holds. I expect creating an empty row or panel to have no side effects, so this probably makes no difference, though it is the one assumption worth a glance in the framework. Both fields are still assigned inside their builders, so any code that reads them once the page is built finds them as before.

No signature changes, and the constructor call in the wizard handler, which passes a bundle and a profile, is untouched. A test, if one is wanted, should build the page and pin down that each credential row contains one panel with the label row first and the input row second, that the username starts empty, and that the password starts with the profile's value.

@@ -78,38 +78,43 @@
 
 	
 	private IGuiFrameworkRow  createUsernameRow() {
-		IGuiFrameworkRow  row = AGuiFramework.createRow();
-		ALayoutablePanel	pnlPanel = new ALayoutablePanel();
-		
 		// Created empty, while the password field starts with the profile password;
 		// fillControlsWithData overwrites both.
 		tfUsername = AGuiFramework.createTextField();
 		
 		IGuiFrameworkRow  labelRow = AGuiFramework.createRow();
 		labelRow.add(0, createAttachedLabel("PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.USERNAME.DBI", tfUsername), 0);
-		pnlPanel.add(labelRow);
 		
 		IGuiFrameworkRow  controlRow = AGuiFramework.createRow();
 		controlRow.add(0, tfUsername, 2);
-		pnlPanel.add(controlRow);
-		row.add(0, pnlPanel, 2);
-		return row;
+		
+		return createCredentialRow(labelRow, controlRow);
 	}
 
 	
 	private IGuiFrameworkRow  createPasswordRow() {
-		IGuiFrameworkRow  row = AGuiFramework.createRow();
-		ALayoutablePanel	pnlPanel = new ALayoutablePanel();
-		
 		tfPassword = AGuiFramework.createPasswordField(getProfile().getPassword());
 		
 		IGuiFrameworkRow  labelRow = AGuiFramework.createRow();
 		labelRow.add(0, createAttachedLabel("PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.PASSWORD.DBI", tfPassword), 0);
-		pnlPanel.add(labelRow);
 		
 		IGuiFrameworkRow  controlRow = AGuiFramework.createRow();
 		controlRow.add(0, tfPassword, 2);
+		
+		return createCredentialRow(labelRow, controlRow);
+	}
+
+	
+	/**
+	 * Stacks the label row above the control row in a panel of their own, so that the username and
+	 * the password share one layout.
+	 */
+	private IGuiFrameworkRow  createCredentialRow(IGuiFrameworkRow labelRow, IGuiFrameworkRow controlRow) {
+		ALayoutablePanel	pnlPanel = new ALayoutablePanel();
+		pnlPanel.add(labelRow);
 		pnlPanel.add(controlRow);
+		
+		IGuiFrameworkRow  row = AGuiFramework.createRow();
 		row.add(0, pnlPanel, 2);
 		return row;
 	}
